The thumbnail strip in the preview's bottom bar is awkward with many files. If the user scrolls the selected thumbnail out of view to look for another, the strip can pull itself back to the selection. A selected thumbnail cut off at the edge stays cut off, and one scrolled into view lands at the start with its predecessors hidden. Nothing shows that more thumbnails lie beyond the edges.

Let the user browse freely, center the selected thumbnail as far as the ends allow whenever the page or file count changes, and fade each side that has more to scroll to.

The present ThumbnailList decides about scrolling inside the content block of the LazyRow. A collector copies the indices of the laid-out items into visibleItems, and the content block launches animateScrollToItem whenever currentPage is not in that list. So the trigger for the scroll is "the selected item is not laid out", whatever the reason for that may be.

That condition cannot tell a page change from a user who drags the strip. Suppose page 0 is selected and the user scrolls until item 0 leaves the viewport. The collector then writes a list that starts at 1, the content block reads visibleItems and runs again, and the check launches a scroll to item 0. While a finger is down, the drag probably wins over the programmatic scroll. The next change of visibleItems during a fling launches another one, though, and the strip travels back. With many files, this makes it hard to reach a distant thumbnail by browsing the strip.

The same condition is too weak in the other direction. visibleItemsInfo includes items that are only partly inside the viewport, so a thumbnail with a few pixels showing counts as visible. If the page changes to that item, no scroll happens and the selected thumbnail stays clipped. When a scroll does happen, animateScrollToItem with only an index puts the item at the start of the list, which pushes the preceding thumbnails out of sight.

The need is therefore to tie the scroll to the event that justifies it, namely a new selection. I key a LaunchedEffect on currentPage and files.size. Browsing changes neither key, so the strip stays where the user leaves it. A new page restarts the effect and brings the selection back. I include the file count because, if files arrive or disappear while the page index stays the same, the place where the selected item can sit changes too.

I considered keeping visibleItems and adding a flag that remembers whether the user has touched the strip. That would need rules for when to clear the flag, and the side effect would still run from the content block, where any state read can trigger it again. With the keyed effect, visibleItems, the coroutine scope and the collector have no remaining purpose, so they go, together with the imports that only they needed.

For the position I want the middle of the selected item in the middle of the viewport. The offsets in layoutInfo are measured from the point after the start content padding, which is why viewportStartOffset is negative when there is padding. Averaging viewportStartOffset and viewportEndOffset gives the center in the same coordinates as the items. Passing half the item size minus that center as scrollOffset makes animateScrollToItem leave the right amount of room before the item. This keeps the movement to one animation, instead of a jump to the start followed by a correction.

The calculation needs an item size, and before the first layout there is none. The helper therefore waits on a snapshotFlow of layoutInfo until at least one item is laid out. It takes the size from the first visible item, because the target may be far away and not laid out yet. This relies on all thumbnails having the same size, so I state that in a comment. If the thumbnails ever get different widths, this is the line to revisit.

Take a strip 336 units wide with 8 units of padding at each side, and 20 items of 56 units each. The viewport then runs from -8 to 328, so its center is 160. At rest, item 5 occupies 280 to 336 and is cut off by 8 units. If page 5 is selected, the present check finds 5 in visibleItems and does nothing. Under the new lines scrollOffset is 28 minus 160, which is -132. Item 5 ends up at 132 to 188, and its middle is at 160.

For page 10 in the same strip, the present code scrolls until item 10 sits at offset 0, so only an 8-unit sliver of item 9 remains in the padding. The new code puts item 10 at offset 132, with item 9 at 76 and item 8 at 20, so the neighbors on both sides can be tapped. For page 1 the ideal position would need a scroll of -76, which the list cannot do. It stops at its start, and item 1 stays at offset 56. The same holds at the other end for the last items.

Once the strip can be browsed, it should also show that there is something to browse. I fade a side only when the list can scroll further in that direction, using canScrollBackward and canScrollForward. A strip that fits entirely shows no fade, and a strip at its first item fades only at the far side. Because the list is clamped at its ends, the first thumbnail is never dimmed when the strip rests at the start.

For the fade itself, painting a dark gradient over the thumbnails would be simpler, but the bar's background is translucent, so an overlay would show up as a darker band. Instead I reduce the alpha of the drawn content with BlendMode.DstIn. That mode needs an offscreen layer, because otherwise the gradient would also erase what lies behind the strip. The scroll flags are read inside the draw block, so a change in them needs only a redraw and not a recomposition.

Layout direction matters here. In a right-to-left layout a LazyRow starts at the right, so scrolling backward reveals items on the right side. The gradient is drawn in absolute coordinates, so I map backward and forward to left and right through layoutDirection. The centering needs no such mapping, since item offsets and viewport offsets already follow the list's own direction.

Some cases remain as a deliberate limit. Tapping the thumbnail that is already selected does not recenter it, because the page does not change. If the strip's width changes while it stays in composition, the selection is not centered again until the next page or file count change. If the user is dragging at the moment the page changes, the programmatic scroll is probably cancelled in favor of the drag, which seems right to me. On opening, the strip still animates from its initial position to the current page.

A UI test should pin down three things. With enough files to overflow, scrolling the strip until the selected thumbnail is gone and then waiting for idle must leave it gone. Changing currentPage afterwards must bring the new thumbnail to the middle of the strip, including when it was partly visible before. Selecting the first and last pages must leave the list at its bounds. The fades are better covered by a screenshot at the start, the middle and the end of the strip, with one more in a right-to-left layout.

@@ -2,8 +2,9 @@
  * Renders the bottom strip of a file preview screen: a translucent bar with a row of thumbnails
  * and an optional confirmation button. PreviewBottomBar reads the files, current page and
  * confirmation text from the UI state. Thumbnail taps go back to the caller as page indices
- * through onThumbnailClick, so the caller owns which page is current. ThumbnailList tracks which
- * items are laid out and scrolls the selected one into view when it is not among them.
+ * through onThumbnailClick, so the caller owns which page is current. ThumbnailList centers the
+ * selected item whenever the page or the file count changes, leaves the strip alone while the user
+ * browses it, and fades each side where more thumbnails lie outside the view.
  */
 package io.intercom.android.sdk.m5.preview.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,22 +29,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.preview.data.IntercomPreviewFile
 import io.intercom.android.sdk.m5.preview.model.PreviewUiState
 import io.intercom.android.sdk.ui.theme.IntercomTheme
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun PreviewBottomBar(
@@ -94,19 +97,13 @@
  onThumbnailClick: (Int) -> Unit
 ) {
  val listState = rememberLazyListState()
- val scope = rememberCoroutineScope()
- var visibleItems by remember { mutableStateOf<List<Int>>(emptyList()) }
- // The constant key starts this collector once while ThumbnailList is in composition. snapshotFlow
- // emits the visible indices again whenever the list's layout changes.
- LaunchedEffect("") {
-  snapshotFlow {
-   listState.layoutInfo.visibleItemsInfo.map { it.index }
-  }.collect {
-   visibleItems = it
-  }
+ // Keyed on the page and the file count, so the strip moves only when the selection or the list
+ // changes. Scrolling by hand restarts nothing, and the strip stays where the user leaves it.
+ LaunchedEffect(currentPage, files.size) {
+  listState.animateScrollToCenter(currentPage)
  }
  LazyRow(
-  modifier = Modifier,
+  modifier = Modifier.fadingEdges(listState),
   state = listState,
   contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
   horizontalArrangement = Arrangement.Start,
@@ -132,13 +129,52 @@
      )
     }
   }
-  // Bring the selected thumbnail into view when it is off-screen
-  if (currentPage !in visibleItems) {
-   // This check reruns on each recomposition of the row content. Before the first layout,
-   // visibleItems is empty, so even page 0 launches a scroll to item 0.
-   scope.launch {
-    listState.animateScrollToItem(index = currentPage)
-   }
+ }
+}
+
+// Scrolls until the middle of the item at index sits in the middle of the viewport. Near either end
+// the list stops at its bound, so the outermost items stay closer to the edge.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+ // Nothing is laid out before the first measure pass, so wait for an item to take the size from.
+ val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+ // All thumbnails have the same size, so any laid-out item can stand in for the target.
+ val itemSize = info.visibleItemsInfo.first().size
+ val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+ // A negative scrollOffset leaves that much room before the item.
+ animateScrollToItem(index = index, scrollOffset = itemSize / 2 - viewportCenter)
+}
+
+private val ThumbnailFadeWidth = 24.dp
+
+// Fades the content out towards each side that the list can still scroll to.
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+ // DstIn needs a layer of its own; otherwise the gradient would also erase the bar behind the list.
+ .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+ .drawWithContent {
+  drawContent()
+  // The list starts at the right in right-to-left layouts, so backward and forward swap sides.
+  val isLtr = layoutDirection == LayoutDirection.Ltr
+  val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+  val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+  val fadeWidth = ThumbnailFadeWidth.toPx()
+  if (fadeLeft) {
+   drawRect(
+    brush = Brush.horizontalGradient(
+     colors = listOf(Color.Transparent, Color.Black),
+     startX = 0f,
+     endX = fadeWidth
+    ),
+    blendMode = BlendMode.DstIn
+   )
+  }
+  if (fadeRight) {
+   drawRect(
+    brush = Brush.horizontalGradient(
+     colors = listOf(Color.Black, Color.Transparent),
+     startX = size.width - fadeWidth,
+     endX = size.width
+    ),
+    blendMode = BlendMode.DstIn
+   )
   }
  }
-}
